The category book screen gives no feedback about what is happening. While the query runs, the grid is blank. When the category has no books, the grid stays blank with no explanation. When the query fails, for example because reading the node is refused, the screen looks exactly like an empty category, so nothing tells the user whether to wait, give up or retry. The screen should show whether it is loading, how many books it found, that the category is empty, or that loading failed. All of the list screens built on this class should get this.

Today the screen sets the toolbar title from the CategoryName extra and builds a query on the books node, ordered by categoryId and filtered with equalTo on the CategoryId extra. It hands that query to an anonymous FirebaseRecyclerAdapter and shows the results in a two-column grid. The adapter starts listening in onStart and stops in onStop. The only thing the user ever sees is the grid itself, and the comment in onCreate admits this: with no matching book, the grid simply stays empty.

That gives three situations that look the same. The first is the moment between onStart and the first result. The second is a category whose books all have some other categoryId. The third is a query that the database refuses or cancels. In all three the user sees an empty grid under the category name. The anonymous adapter overrides only onBindViewHolder and onCreateViewHolder, so nothing reacts when the data arrives or when an error comes back. A failure probably only reaches the base class's default handling, which at most logs a warning the user never sees.

I want the toolbar subtitle to carry the list state. It reads "Loading..." from the moment listening starts. Once results arrive it shows the book count, such as "1 book" or "3 books". For an empty result it shows "No books in this category". If the query fails it shows "Books could not be loaded", and a Toast displays the database's own error message. The subtitle sits directly under the category title that onCreate already sets, which fits the screen's one job of listing the books of one category.

Another route is an empty-state view in the layout next to recycler_books. That would mean new layout ids and resources this class cannot assume exist, and every subclass shares the same activity_book_list layout. The support action bar is already there and already used for the title. The file's own comment relies on it existing once setSupportActionBar has run, so a subtitle needs no new resources and works for every subclass at once.

The adapter already has the two hooks I need. onDataChanged runs once the initial result has been delivered and again after each later change. So calling a small showStatus helper with a count label there keeps the subtitle in step with the grid as books are added or removed while the screen is visible. The count comes from getItemCount at that moment. onError receives a DatabaseError. I call super first in both overrides so the base behaviour stays, then update the subtitle and show the Toast using error.getMessage(). That needs two new imports, android.widget.Toast and com.google.firebase.database.DatabaseError.

onStart gets one new call that sets the loading status just before adapter.startListening(). Because onStop stops listening, coming back from the detail screen goes through onStart again. The subtitle then shows "Loading..." briefly until onDataChanged replaces it with the count, which matches what the adapter is actually doing. I put the loading status in onStart rather than onCreate for exactly that reason: onCreate runs once, but listening restarts on every return to the screen.

The label logic lives in a private static countLabel(int). 0 maps to "No books in this category", 1 maps to "1 book", and any other count maps to the number followed by " books". showStatus is a private one-liner that calls getSupportActionBar().setSubtitle. It relies on the same non-null action bar the title line already relies on. Both helpers are private, so the subclasses, which only extend the class and pass a node and a detail class, compile and behave as before apart from the new subtitle. The public node, detail and adapter fields and the BookId extra sent to the detail screen stay as they are.

Two comments become wrong and need mending. The onCreate comment says the grid stays empty with no matching book, so it should now say that the subtitle tells the user the category has no books. The onStart comment describes only the listener, so it should also mention the loading status. The file header describes the adapter's lifecycle, so I extend it with a sentence about the subtitle reporting loading, the count, an empty category or a failed query.

Here are two concrete inputs. With CategoryId "c1" and three books whose categoryId is "c1", the current code shows three tiles and no other text. The new code shows "Loading..." under the title until the result arrives, then "3 books". With CategoryId "c1" and only books whose categoryId is "c2", the current code shows an empty grid and nothing else. The new code shows "Loading..." and then "No books in this category". If reading the node is refused, the current screen is indistinguishable from that second case. The new one shows "Books could not be loaded" in the subtitle and a Toast with the error's message.

There are some edge cases. If a book is deleted while the screen is open, onDataChanged runs again and the count drops, for example from "3 books" to "2 books". Deleting the last one switches the subtitle to the empty text. An error after data has loaded replaces the count with the failure text, which is right because the list is then no longer kept up to date. I do not try to retry automatically. The next onStart restarts listening and resets the subtitle to loading, which is a natural retry point. The strings are hard-coded because I cannot assume matching string resources exist.

A test should pin down countLabel at 0, 1 and a larger number such as 3. It should also check that the subtitle is "Loading..." right after onStart, that it follows getItemCount after onDataChanged, and that onError sets the failure text and shows a Toast without crashing. Finally, it should confirm that tapping a tile still starts the detail class with the tapped book's key as BookId.

@@ -1,7 +1,9 @@
 /*
  * Queries the node for books whose categoryId equals the CategoryId extra and shows them in a
  * two-column grid. A tap starts the detail class with the tapped book's key as BookId. The
- * anonymous adapter is built in onCreate and listens only between onStart and onStop.
+ * anonymous adapter is built in onCreate and listens only between onStart and onStop. The toolbar
+ * subtitle reports the list state: loading, the number of books, an empty category or a failed
+ * query.
  */
 package gh.evan.freelessonplan.ListAct;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import com.firebase.ui.database.FirebaseArray;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
@@ -59,7 +63,7 @@
 
         // Only children whose categoryId equals the extra are listed. For example, with CategoryId
         // "c1", a book whose categoryId is "c2" is left out. With no matching book, the grid stays
-        // empty.
+        // empty and the subtitle says that the category has no books.
         Query query = FirebaseDatabase.getInstance().getReference(node).orderByChild("categoryId").equalTo(getIntent().getStringExtra("CategoryId"));
         adapter = new FirebaseRecyclerAdapter<Book, BookViewHolder>(new FirebaseRecyclerOptions<>(new FirebaseArray<>(query, new ClassSnapshotParser<>(Book.class)), null, null)) {
             @Override
@@ -78,6 +82,22 @@
                 // attachToRoot is false so that the RecyclerView attaches the row itself.
                 return new BookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.book_items_list, parent, false));
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs once the first result has arrived and again after every change, so the
+                // subtitle follows the grid: the count, or a note that the category has no books.
+                showStatus(countLabel(getItemCount()));
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // A refused or cancelled query would otherwise look the same as an empty category.
+                showStatus("Books could not be loaded");
+                Toast.makeText(BookListActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
         };
         RecyclerView recyclerView = findViewById(R.id.recycler_books);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -87,8 +107,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the query listener when the screen becomes visible. onStop stops it, so an
-        // off-screen list gets no updates.
+        // Starts the query listener when the screen becomes visible and marks the list as loading
+        // until the first result or error arrives. onStop stops it, so an off-screen list gets no
+        // updates.
+        showStatus("Loading...");
         adapter.startListening();
     }
 
@@ -97,4 +119,23 @@
         super.onStop();
         adapter.stopListening();
     }
+
+    /**
+     * Shows the list state under the category name in the toolbar.
+     */
+    private void showStatus(String status) {
+        // The support action bar exists once onCreate has called setSupportActionBar.
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    /**
+     * Text for the number of books now in the grid, for example "1 book", "3 books" or, for 0,
+     * "No books in this category".
+     */
+    private static String countLabel(int count) {
+        if (count == 0) {
+            return "No books in this category";
+        }
+        return count == 1 ? "1 book" : count + " books";
+    }
 }
